The long parameter list that gets stored and replayed into the vertical player screen is very hard to check by eye. The fields sit in a different order from the constructor, and the constructor signature and the forwarded call are each one enormous line, with many neighbouring booleans and callbacks of the same type. A swapped pair would compile and quietly misbehave. Please lay the class out so that the stored values, the signature and the forwarded call can be compared group by group in one consistent order. Constructor argument order, field names and what the screen receives must stay exactly as they are.

This class has one job: hold every argument of VerticalVideoPlayerScreen and hand them back in the right positions when invoke runs. The header comment already says that the constructor, the fields and the forwarded call must change together. That rule is only as good as a maintainer's ability to compare the three, and the present layout works against it.

The field order is the first obstacle. The constructor takes title, playerState, eventListener, errorState and progress, and then isPlaying. The fields start with the same five, but the sixth is modifier, followed by speed, onSpeedClick, onFullscreen and onClose, and only then isPlaying. Further down, showTitle stands between showSpeed and onPlayToggle, although the signature puts onPlayToggle before modifier and showTitle next to last among the screen's own values. So the comment's claim that the fields mirror the parameters one to one holds for names but not for sequence.

The second obstacle is line length. The signature is a single line with twenty-seven parameters, and the call to the screen is a single line with twenty-eight arguments, because the composer is slotted in before the flag words. Neither can be read without scrolling sideways, and any change to one parameter shows up as a change to the entire list.

The compiler helps very little here. isPlaying, isBuffering, isLoading and showControls are four booleans in a row, and onRetry, onBack, onSeek and onPlayToggle are four Function0 values in a row. If someone exchanges two of them in the call, everything still type-checks and the screen simply gets the wrong value. Careful reading is the main protection, so I want the layout to make that reading easy.

My approach is to declare the fields in parameter order and to break all three lists at the same points. There are eight groups: the title, state and listener; the error state and progress; the four playback booleans; the four callbacks from onRetry to onPlayToggle; modifier with showSpeed, showFullscreen and isMuted; speed, isEnabled and the two callbacks that follow; showTitle with onClose; and the flag words. In the fields a blank line separates the groups, while in the signature and the call each group gets its own line. The composer joins the last group of the call, since it has no field of its own.

I considered one parameter per line, which is the more usual wrapping. It would make each list close to thirty lines long, and the signature and the call would no longer fit together comfortably on a screen. Bundling related arguments into holder objects would shorten the lists for real, but it would change the constructor that callers use, and the Javadoc says the sample in VideoPlayerScreenSingletons passes this same list. Regrouping by type is also out, because the sequence has to stay that of the screen. Keeping the order and only choosing where lines break carries the least risk.

The flag handling has a small unevenness that I fix along the way, because it spoils the last group. The first two words are refreshed into iUpdateChangedFlags and iUpdateChangedFlags2, while the third is refreshed inside the argument list. I give the third its own local, iUpdateChangedFlags3, next to the second. The comment above them already speaks of the second and third words together, so it then sits directly over both. The refresh now happens just before the call's arguments are read, not in the middle of them. That should make no difference, since every field is final and updateChangedFlags takes just an int and returns one; it is probably a pure bit operation.

Take an instance built with isPlaying true, isBuffering false, isLoading false and showControls true. Under the present lines the sixth to ninth arguments of the screen call are true, false, false, true, and under the new lines they are the same four values, now alone on one line. With changedFlags3 equal to 0, the present code passes updateChangedFlags(0) as the third flag word, and the new code passes the same result through the local. staticChangedFlags still goes through as stored, as the last argument.

Since the fields are public, their names, types and modifiers have to stay put; only their declaration order moves, and ordinary field access does not depend on that. Reflection that relies on declaration order would notice, but I consider such a use unlikely. The constructor keeps its parameter types and sequence, so existing calls compile and bind as before. The header comment needs to state the ordering rule and the grouping, and the constructor's Javadoc should say why the lines break where they do, otherwise the next formatter run or quick addition will undo it.

A test worth having would build an instance with a distinct value for every Function0 and a recognisable pattern of booleans, and check that each public field returns what was passed under its name. Checking the call itself needs a composer and is harder to arrange, so for that part I compare the signature and the call group by group: every name must occur once in each, in the same sequence, with the composer as the only extra.

@@ -2,8 +2,10 @@
  * Captures every argument of VerticalVideoPlayerScreen so the screen can be run again later with a
  * fresh composer through the Function2 shape. invoke refreshes the three changed-flag words,
  * forwards all stored values in the screen's own parameter order, and returns Unit.a. The fields
- * mirror the screen's parameters one to one, so the constructor, the fields and the forwarded call
- * must change together.
+ * mirror the screen's parameters one to one and are declared in the same order, so the constructor,
+ * the fields and the forwarded call must change together. The fields, the constructor signature and
+ * the forwarded call are split into the same eight groups; a new parameter goes into the same group
+ * and the same position in each of them.
  */
 package app.video.ui;
 
@@ -22,26 +24,33 @@
     public final String title;
     public final PlayerState playerState;
     public final PlayerEventListener eventListener;
+
     public final VerticalVideoPlayerErrorState errorState;
     public final PlaybackProgress progress;
-    public final rm.t modifier;
-    public final PlaybackSpeed speed;
-    public final Function0 onSpeedClick;
-    public final Function0 onFullscreen;
-    public final Function0 onClose;
+
     public final boolean isPlaying;
     public final boolean isBuffering;
     public final boolean isLoading;
     public final boolean showControls;
+
     public final Function0 onRetry;
     public final Function0 onBack;
     public final Function0 onSeek;
+    public final Function0 onPlayToggle;
+
+    public final rm.t modifier;
     public final boolean showSpeed;
+    public final boolean showFullscreen;
+    public final boolean isMuted;
+
+    public final PlaybackSpeed speed;
+    public final boolean isEnabled;
+    public final Function0 onSpeedClick;
+    public final Function0 onFullscreen;
+
     public final boolean showTitle;
-    public final Function0 onPlayToggle;
-    public final boolean showFullscreen;
-    public final boolean isEnabled;
-    public final boolean isMuted;
+    public final Function0 onClose;
+
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
@@ -50,8 +59,18 @@
     /**
      * Parameter order matches VerticalVideoPlayerScreen exactly; the sample in
      * VideoPlayerScreenSingletons passes the same list, followed by the composer and four ints.
+     * Each line below is one field group. Neighbours often share a type, so the compiler does not
+     * catch a swapped pair; compare the lines with those of the call in invoke.
      */
-    public VerticalVideoPlayerScreenLambda(String title, PlayerState playerState, PlayerEventListener eventListener, VerticalVideoPlayerErrorState errorState, PlaybackProgress progress, boolean isPlaying, boolean isBuffering, boolean isLoading, boolean showControls, Function0 onRetry, Function0 onBack, Function0 onSeek, Function0 onPlayToggle, rm.t modifier, boolean showSpeed, boolean showFullscreen, boolean isMuted, PlaybackSpeed speed, boolean isEnabled, Function0 onSpeedClick, Function0 onFullscreen, boolean showTitle, Function0 onClose, int changedFlags, int changedFlags2, int changedFlags3, int staticChangedFlags) {
+    public VerticalVideoPlayerScreenLambda(
+            String title, PlayerState playerState, PlayerEventListener eventListener,
+            VerticalVideoPlayerErrorState errorState, PlaybackProgress progress,
+            boolean isPlaying, boolean isBuffering, boolean isLoading, boolean showControls,
+            Function0 onRetry, Function0 onBack, Function0 onSeek, Function0 onPlayToggle,
+            rm.t modifier, boolean showSpeed, boolean showFullscreen, boolean isMuted,
+            PlaybackSpeed speed, boolean isEnabled, Function0 onSpeedClick, Function0 onFullscreen,
+            boolean showTitle, Function0 onClose,
+            int changedFlags, int changedFlags2, int changedFlags3, int staticChangedFlags) {
         this.title = title;
         this.playerState = playerState;
         this.eventListener = eventListener;
@@ -89,7 +108,18 @@
         // The second and third words are refreshed without forcing; staticChangedFlags goes
         // through untouched.
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        VerticalVideoPlayerScreenKt.VerticalVideoPlayerScreen(this.title, this.playerState, this.eventListener, this.errorState, this.progress, this.isPlaying, this.isBuffering, this.isLoading, this.showControls, this.onRetry, this.onBack, this.onSeek, this.onPlayToggle, this.modifier, this.showSpeed, this.showFullscreen, this.isMuted, this.speed, this.isEnabled, this.onSpeedClick, this.onFullscreen, this.showTitle, this.onClose, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), this.staticChangedFlags);
+        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        // One line per field group, as in the constructor; the composer, which has no field, leads
+        // the last one.
+        VerticalVideoPlayerScreenKt.VerticalVideoPlayerScreen(
+                this.title, this.playerState, this.eventListener,
+                this.errorState, this.progress,
+                this.isPlaying, this.isBuffering, this.isLoading, this.showControls,
+                this.onRetry, this.onBack, this.onSeek, this.onPlayToggle,
+                this.modifier, this.showSpeed, this.showFullscreen, this.isMuted,
+                this.speed, this.isEnabled, this.onSpeedClick, this.onFullscreen,
+                this.showTitle, this.onClose,
+                (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.staticChangedFlags);
         // The second invoke argument is never read, and the screen call's own result is not
         // returned.
         return Unit.a;
